Door carries four ways to trigger its output: with or without a PIN, and with or without an eID list. Each one holds its own full copy of the trigger request, the expected-response pattern and the step that caches the returned output value. getOutput repeats the same response pattern once more. These copies have to stay identical by hand, and a slip in any one of them would break only that variant. The trigger exchange and its response pattern should live in one place. Every variant must keep sending exactly what it sends today and returning exactly what it returns today.

Today each of setOutput(requester, command), setOutputEid(requester, command, eIDList), setOutput(requester, command, pin) and setOutputEid(requester, command, pin, eIDList) runs the same steps. It creates a Command, sets the "00000000" default and checks that command has at least two characters. It then builds an Apdu on "ACAD0000" with the object id and the first two characters of command, and adds its own optional tags. It writes out the seven-piece expected-response pattern, sets the description "Trigger Door " and the requester, and executes. Last, it copies the telemetry tag of the response into lastOutputValue and returns it.

The only real difference between the four is which optional tags follow the command tag. One variant adds none. One adds the PIN under DATA_TAG_PIN_DATA, one adds the eID list under DATA_TAG_BEACON_EID_LIST, and the last adds the PIN and then the eID list. Everything else is repeated word for word. getOutput builds the same expected-response pattern a fifth time, with the same 0x20 outer length, the same 0x0A inner length and the same 4-byte telemetry slot.

This duplication is the weakness. The protocol details of the trigger live in four places: the instruction header, the tag order, the response lengths and the caching of the output value. If the response pattern ever needs a change, four of five copies could be updated and the fifth left behind. Nothing in the class would show it, because each copy only fails when its own variant is called. The comment about "01FF" acting as DOOR_COMMAND_SWITCH_ON sits on one copy only, although all four truncate the same way.

I want to split the trigger into two private steps. The first step builds the shared front of the request: the "ACAD0000" Apdu with the object id and then the two-character command. Each public variant then appends its own optional tags to that Apdu in the order it uses today. The second step sends a finished trigger Apdu with the "Trigger Door " description and the requester. It checks the response against the shared pattern, stores the telemetry value in lastOutputValue and returns it. The expected-response pattern becomes one private static string that both the trigger step and getOutput use.

I considered a single helper that takes pin and eIDList and skips whichever is null. That would collapse the four bodies further, but it changes behaviour. Today a caller who passes a null pin to the three-argument setOutput still reaches apdu.addTlv with null, and whatever that does now would silently become "send without a PIN". A PIN-protected door command quietly losing its PIN tag is not a change I want to make as a side effect of cleanup. With the split into "build the front" and "send and cache", each variant still adds exactly the tags it added before, in the same order, and null arguments go to addTlv as they do now.

The length guard stays in each public method rather than moving into a helper. The front-builder calls command.substring(0, 2), so it may only run after the check, and each method's comment about the guard stays next to the guard it describes. For a one- or two-character command the outcome is unchanged. A command of "1" still sends nothing, still returns "00000000" and leaves lastOutputValue alone. A null command still throws NullPointerException at command.length().

Take the call setOutput(superA, DOOR_COMMAND_SWITCH_ON, PIN). Today it builds "ACAD0000" with the object id, then "01" under the command tag, then PIN under the PIN tag. It expects the 0x20-length response with the 4-byte telemetry value, and returns that value (SE_DOOR_STATUS_HIGH in the existing test). Afterwards the front-builder produces "ACAD0000" with the object id and "01", the method appends the PIN tag, and the sender executes with the same description and the same pattern. The Apdu string and the expected string are the same character for character, so the result is the same.

A second example is setOutputEid(requester, "01FF", eIDList). Both now and afterwards the command tag carries "01", because the truncation moves into the front-builder unchanged. The eID list follows unchanged, with no trimming. I keep the "01FF" comment on the front-builder, where it now covers all four variants.

The shared response pattern becomes a private static final field built with the same String.format calls as the inline copies. The file already explains that %02X prints DATA_TAG_RESPONSE as its unsigned two-digit form even though it is negative as a byte. The static field uses the identical expression, so the prefix comes out the same. The field is static, so Serializable is unaffected and nothing about the stored form of a Door changes. It is evaluated once at class load rather than on every call, and since it depends only on constants the value cannot differ.

getOutput keeps its own Apdu on "ACAE0000", its own description "Get GPIO Value" and its own caching line. Only its expectedRes now takes the shared field. Its request and the value it returns stay as they are.

One small ordering detail changes. Today each variant creates its Command before the length check, so a Command is constructed even when nothing is sent. In the new shape the Command is created inside the send step, after the Apdu is built, and not at all for a short command. The Command constructor probably only sets up plain state, since every method in this class builds one and then assigns description and requester by hand. Still, that is the one spot I would still have to check if Command turned out to do more on construction.

The old step comments ("1) Declaration", "2) Creation", "3) Expected Response") no longer describe the bodies of the four variants, so they go with the code they labelled. The comment on caching the value the SE reports moves to the send step, because that is now where it happens. The comments about the guard, the PIN tag and the eID list stay beside the lines they describe. Each remains true because those lines are unchanged in meaning. The class javadoc about setters and update() is untouched, since none of this concerns the cached configuration fields.

Callers see the same four public signatures, the same checked exceptions and the same return values. Device builds Doors through the (requester, objectId) constructor, and Example reads names, so neither touches the trigger path. The existing test still calls setOutput with SWITCH_OFF and with SWITCH_ON plus PIN and expects the low and high status strings back. Those calls go through the new steps and produce the same request.

A test should pin down a few things. Each of the four variants should return the telemetry value the SE reports and leave getLastOutputValue() equal to it. A command shorter than two characters should return "00000000" without changing getLastOutputValue(). setOutputEid with an eID list should produce the same output value as a direct getOutput afterwards. It is also worth a case where "01FF" through setOutputEid behaves like DOOR_COMMAND_SWITCH_ON, since the truncation now lives in one place for all variants.

@@ -105,6 +105,18 @@
     public final static String SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_FALSE = "00";
     public final static String SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_TRUE = "01";
 
+    /**
+     * Response pattern shared by the trigger commands (setOutput, setOutputEid) and getOutput():
+     * transaction counter, the 4-byte output value under the telemetry tag, status "9000" and MAC.
+     */
+    private final static String OUTPUT_EXPECTED_RESPONSE = String.format("%02X", Atlv.DATA_TAG_RESPONSE)
+            + "20"
+            + String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) + "08????????????????"
+            + String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) + "0A"
+            + String.format("%02X", Atlv.DATA_TAG_TELEMETRY) + "04????????"
+            + "86029000"
+            + String.format("%02X", Atlv.DATA_TAG_MAC) + "08????????????????";
+
 
     /*
      * Utility function to syncronize SecureElement and Java values.
@@ -594,39 +606,11 @@
      * @throws IOException           if an I/O error occurs while sending the C-APDU command.
      */
     public String setOutput(User requester, String command) throws CommandErrorException, ObjectException, IOException {
-		/* 1) Declaration of the Apdu object */
-        Command cmd = new Command();
         // When command has fewer than 2 characters, nothing is sent. "00000000" is returned and
         // lastOutputValue is left unchanged. A null command throws NullPointerException.
         String out = "00000000";
         if (2 <= command.length()) {
-		
-		/* 2) Creation of the commandString*/
-            Apdu apdu = new Apdu("ACAD0000");
-            apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
-            // Only the first two characters of command are sent, so "01FF" acts as
-            // DOOR_COMMAND_SWITCH_ON.
-            apdu.addTlv(Atlv.DATA_TAG_DOOR_COMMAND, command.substring(0, 2));
-
-            // 3) Expected Response
-            String expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE)
-                    + "20"
-                    + String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) + "08????????????????"
-                    + String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) + "0A"
-                    + String.format("%02X", Atlv.DATA_TAG_TELEMETRY) + "04????????"
-                    + "86029000"
-                    + String.format("%02X", Atlv.DATA_TAG_MAC) + "08????????????????";
-
-            cmd.description = "Trigger Door ";
-            cmd.requester = requester;
-
-            String apduData = apdu.toString();
-            cmd.execute(apduData, expectedRes);
-
-            // The cached output value is replaced by the one the SE reports after the command, not
-            // derived from the command sent.
-            lastOutputValue = cmd.getResponse(Atlv.DATA_TAG_TELEMETRY);
-            out = lastOutputValue;
+            out = sendTrigger(requester, triggerApdu(command));
         }
 
         return out;
@@ -645,37 +629,14 @@
      * @throws IOException           if an I/O error occurs while sending the C-APDU command.
      */
     public String setOutputEid(User requester, String command, String eIDList) throws CommandErrorException, ObjectException, IOException {
-		/* 1) Declaration of the Apdu object */
-        Command cmd = new Command();
         String out = "00000000";
         // Same guard as setOutput: a command under 2 characters sends nothing and returns
         // "00000000".
         if (2 <= command.length()) {
-		
-		/* 2) Creation of the commandString*/
-            Apdu apdu = new Apdu("ACAD0000");
-            apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
-            apdu.addTlv(Atlv.DATA_TAG_DOOR_COMMAND, command.substring(0, 2));
+            Apdu apdu = triggerApdu(command);
             // eIDList goes into tag 0x57 unchanged, with no length or format trimming here.
             apdu.addTlv(Atlv.DATA_TAG_BEACON_EID_LIST, eIDList);
-
-            // 3) Expected Response
-            String expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE)
-                    + "20"
-                    + String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) + "08????????????????"
-                    + String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) + "0A"
-                    + String.format("%02X", Atlv.DATA_TAG_TELEMETRY) + "04????????"
-                    + "86029000"
-                    + String.format("%02X", Atlv.DATA_TAG_MAC) + "08????????????????";
-
-            cmd.description = "Trigger Door ";
-            cmd.requester = requester;
-
-            String apduData = apdu.toString();
-            cmd.execute(apduData, expectedRes);
-
-            lastOutputValue = cmd.getResponse(Atlv.DATA_TAG_TELEMETRY);
-            out = lastOutputValue;
+            out = sendTrigger(requester, apdu);
         }
 
         return out;
@@ -694,37 +655,14 @@
      * @throws IOException           if an I/O error occurs while sending the C-APDU command.
      */
     public String setOutput(User requester, String command, String pin) throws CommandErrorException, ObjectException, IOException {
-		/* 1) Declaration of the Apdu object */
-        Command cmd = new Command();
         String out = "00000000";
         // Same guard as setOutput: a command under 2 characters sends nothing and returns
         // "00000000".
         if (2 <= command.length()) {
-		
-		/* 2) Creation of the commandString*/
-            Apdu apdu = new Apdu("ACAD0000");
-            apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
-            apdu.addTlv(Atlv.DATA_TAG_DOOR_COMMAND, command.substring(0, 2));
+            Apdu apdu = triggerApdu(command);
             // pin goes into tag 0x2E unchanged, with no length or format trimming here.
             apdu.addTlv(Atlv.DATA_TAG_PIN_DATA, pin);
-
-            // 3) Expected Response
-            String expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE)
-                    + "20"
-                    + String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) + "08????????????????"
-                    + String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) + "0A"
-                    + String.format("%02X", Atlv.DATA_TAG_TELEMETRY) + "04????????"
-                    + "86029000"
-                    + String.format("%02X", Atlv.DATA_TAG_MAC) + "08????????????????";
-
-            cmd.description = "Trigger Door ";
-            cmd.requester = requester;
-
-            String apduData = apdu.toString();
-            cmd.execute(apduData, expectedRes);
-
-            lastOutputValue = cmd.getResponse(Atlv.DATA_TAG_TELEMETRY);
-            out = lastOutputValue;
+            out = sendTrigger(requester, apdu);
         }
 
         return out;
@@ -744,38 +682,15 @@
      * @throws IOException           if an I/O error occurs while sending the C-APDU command.
      */
     public String setOutputEid(User requester, String command, String pin, String eIDList) throws CommandErrorException, ObjectException, IOException {
-		/* 1) Declaration of the Apdu object */
-        Command cmd = new Command();
         String out = "00000000";
         // Same guard as setOutput: a command under 2 characters sends nothing and returns
         // "00000000".
         if (2 <= command.length()) {
-		
-		/* 2) Creation of the commandString*/
-            Apdu apdu = new Apdu("ACAD0000");
-            apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
-            apdu.addTlv(Atlv.DATA_TAG_DOOR_COMMAND, command.substring(0, 2));
+            Apdu apdu = triggerApdu(command);
             apdu.addTlv(Atlv.DATA_TAG_PIN_DATA, pin);
             // Both pin and eIDList are sent unchanged, after the command tag.
             apdu.addTlv(Atlv.DATA_TAG_BEACON_EID_LIST, eIDList);
-
-            // 3) Expected Response
-            String expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE)
-                    + "20"
-                    + String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) + "08????????????????"
-                    + String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) + "0A"
-                    + String.format("%02X", Atlv.DATA_TAG_TELEMETRY) + "04????????"
-                    + "86029000"
-                    + String.format("%02X", Atlv.DATA_TAG_MAC) + "08????????????????";
-
-            cmd.description = "Trigger Door ";
-            cmd.requester = requester;
-
-            String apduData = apdu.toString();
-            cmd.execute(apduData, expectedRes);
-
-            lastOutputValue = cmd.getResponse(Atlv.DATA_TAG_TELEMETRY);
-            out = lastOutputValue;
+            out = sendTrigger(requester, apdu);
         }
 
         return out;
@@ -799,14 +714,8 @@
         Apdu apdu = new Apdu("ACAE0000");
         apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
 
-        // 3) Expected Response
-        String expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE)
-                + "20"
-                + String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) + "08????????????????"
-                + String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) + "0A"
-                + String.format("%02X", Atlv.DATA_TAG_TELEMETRY) + "04????????"
-                + "86029000"
-                + String.format("%02X", Atlv.DATA_TAG_MAC) + "08????????????????";
+        // 3) Expected Response, the same pattern the trigger commands expect
+        String expectedRes = OUTPUT_EXPECTED_RESPONSE;
 
         cmd.description = "Get GPIO Value";
         cmd.requester = requester;
@@ -820,4 +729,44 @@
 
         return lastOutputValue;
     }
+
+    /**
+     * Builds the front of a trigger request shared by all setOutput and setOutputEid variants:
+     * the object id followed by the door command. Callers append their optional tags after it.
+     *
+     * @param command open contact closure mode, at least 2 characters long
+     * @return the trigger request
+     */
+    private Apdu triggerApdu(String command) throws CommandErrorException, ObjectException, IOException {
+        Apdu apdu = new Apdu("ACAD0000");
+        apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
+        // Only the first two characters of command are sent, so "01FF" acts as
+        // DOOR_COMMAND_SWITCH_ON.
+        apdu.addTlv(Atlv.DATA_TAG_DOOR_COMMAND, command.substring(0, 2));
+        return apdu;
+    }
+
+    /**
+     * Sends a trigger request and caches the output value reported by the SE.
+     *
+     * @param requester the user that invokes the command.
+     * @param apdu      the complete trigger request
+     * @return Last Output Value (0x00000000 -> 0x00000001)
+     * @throws CommandErrorException if the R-APDU status returned by the SE is different from "9000".
+     * @throws ObjectException       if the syncro  of objects returns wrong SMPTAG
+     * @throws IOException           if an I/O error occurs while sending the C-APDU command.
+     */
+    private String sendTrigger(User requester, Apdu apdu) throws CommandErrorException, ObjectException, IOException {
+        Command cmd = new Command();
+        cmd.description = "Trigger Door ";
+        cmd.requester = requester;
+
+        String apduData = apdu.toString();
+        cmd.execute(apduData, OUTPUT_EXPECTED_RESPONSE);
+
+        // The cached output value is replaced by the one the SE reports after the command, not
+        // derived from the command sent.
+        lastOutputValue = cmd.getResponse(Atlv.DATA_TAG_TELEMETRY);
+        return lastOutputValue;
+    }
 }
